Images on hanging signs

Sign images appear on standing and wall signs, but hanging signs (both the ones hung from a ceiling and the ones on a wall bracket) always show plain vanilla text, even when their text matches an image. Players expect any sign they can write on to show its image. Hanging signs should show the matched image the same way the other signs do, facing the way the board faces and sitting on the lower hanging board. Spectators should still see the vanilla sign, and signs with no matching image should look unchanged.

Today `install` looks up one renderer entry in the dispatcher's map, the one under `Mc.SIGN`, and wraps it in a `SignRendererWrapper`. Hanging signs have their own block entity type, `BlockEntityType.HANGING_SIGN`, with its own entry in that map. Nothing ever wraps that entry, so the game's hanging sign renderer draws those signs directly. The image lookup in `extractRenderState`, the culling in `submitImage` and the widened range in `shouldRender` never see a hanging sign. Even if one reached `extractRenderState`, the orientation code only knows `WallSignBlock` and `StandingSignBlock`, and the final else branch would drop the image.

The wrapper itself does not care which sign type it wraps. Its generic type is `BlockEntityRenderer<SignBlockEntity, State>`, and a hanging sign's block entity is a `SignBlockEntity` subclass. `createRenderState` asks the delegate for its own state, and extraction fills that inner state through the delegate. So the hanging sign renderer can sit inside the same wrapper: it still draws the vanilla board when `drawsVanilla` says so, and the image goes on top otherwise. `Mc.signText(sign)` takes the block entity the same way for both kinds, so the image lookup needs no change. `SignBoards.track` will now also be told about hanging signs. It probably keys on the block entity and not on the block's shape, but that still has to be checked.

The install loop is the first part of the change. Rather than duplicating the lookup-and-wrap code, I walk both types, `Mc.SIGN` and `BlockEntityType.HANGING_SIGN`. An entry that is missing or already a `SignRendererBase` is skipped. I make the copy of the map only when an entry first needs wrapping, put every wrapper into that one copy, and call `Reflect.set` once at the end. The "copy, never mutate" rule stays, and a tick where both entries are already wrapped still costs only two map reads. One difference is that a missing or already-wrapped sign entry no longer ends the method. It only skips that type, so the hanging entry is still handled on its own. A separate early return per type would have meant two copies and two reflective writes on the first tick, so I build the copy lazily inside the loop.

For orientation, a ceiling hanging sign carries the same sixteen-step `ROTATION` property as a standing sign, read from `CeilingHangingSignBlock.ROTATION`, so the yaw is the same `* 22.5f`. A wall hanging sign carries `WallHangingSignBlock.FACING`, and its yaw is `toYRot()` of that direction, matching how wall signs already compute theirs. Neither kind of hanging board is pressed against a wall. Both hang free in the middle of the block and show text on both faces, so `state.wall` is false for both. Towards `SignImage.bounds` and `SignImage.batches` they look like standing signs.

The difference from a standing sign is height. A standing sign's board sits high on its post, while a hanging board hangs in the lower part of its block, roughly half a block lower. `SignImage` only takes yaw, wall and distance, and I do not want to widen its API for one vertical offset. So I add a `hanging` flag to `State` and a constant `HANGING_DROP` of `-0.5f` blocks. `submitImage` applies that drop in two places. It adds the drop to the y bounds of the culling box. It also pushes the pose stack, translates it down by the drop around `submitBatches`, and pops it afterwards. The collector probably captures the current pose when geometry is submitted, which is why wrapping the submission in push/pop is enough. Signs that do not hang skip the push and pop entirely, so their path is the same as before.

I considered teaching `SignImage` about hanging boards, for example with a third layout next to `wall`. That would put block geometry knowledge into core code that is probably shared across game versions. The offset is a fact about this game version's sign models, so it belongs in this version-specific renderer. Scaling the image to the narrower hanging board was another option. I leave it out, because images already define their own size, and a standing sign's layout shifted down reads correctly.

Take a ceiling hanging sign with rotation 4 whose text matches an image. Today its renderer entry is the unwrapped vanilla one, so only the text is drawn and `shouldRender` here is never asked. After the change, extraction gives yaw 90, wall false and hanging true. If `bounds(90, false)` returns a minimum y offset of 0.5 and a maximum of 1.0, the culling box at block y 64 runs from 64.0 to 64.5 instead of 64.5 to 65.0. The batches are drawn one half block lower.

A wall hanging sign facing west gets `Direction.WEST.toYRot()` as its yaw, which is 90, with wall false and hanging true. A plain standing sign with rotation 4 still gives yaw 90, wall false and now hanging false. Its drop is zero, so its box and its draw are unchanged.

`state.hanging` has to be reset on every extraction because states are reused across signs. I set it to false right after reading the block state and let only the two hanging branches set it to true. When the image is null the method returns before that point and leaves `hanging` as it was. That is harmless, because `submitImage` returns on a null image before reading the flag. The else branch for other sign blocks keeps its behaviour of dropping the image.

`shouldRender` needs no change. It already reads the image from the sign text and measures from the block centre, and that works the same for hanging signs. The half-block drop is far smaller than any image's view distance. `getViewDistance` and `shouldRenderOffScreen` likewise apply to every wrapped entry.

The other callers keep working. The `install(mc)` call from the adapter has the same signature. `submitBatches` keeps its signature and behaviour, so the item rendering that calls it with `itemBatches(1.0)` is unaffected. `SignRendererWrapper` still extends this class, calls `drawsVanilla` and calls `submitImage` with a null frustum. With a null frustum the shifted culling box is never built, but the drawing translation still applies, and that is what actually matters for the wrapper.

The comments need updating too. The class comment describes a single swapped entry and the state fields. The `State` comment says the image is null for anything other than wall and standing signs, which stops being true once hanging signs are handled. The comment about returning early for an existing wrapper becomes one about skipping that entry.

A test should pin down several things. The first call to `install` wraps both entries, and a second call leaves the map object identical. When one entry is missing, the other is still wrapped. Extraction should give yaw 90, wall false and hanging true for a ceiling hanging sign with rotation 4, and yaw 90 with hanging true for a west-facing wall hanging sign. A state reused from a hanging sign for a standing sign must come back with hanging false. For `submitImage`, a test should check that the pose handed to the collector for a hanging sign is translated by -0.5 in y, and that the pose stack has the same depth afterwards as before.

@@ -1,8 +1,9 @@
 /*
- * Renders signs through a wrapper around the game's own sign renderer. install swaps the
- * dispatcher's sign entry for a SignRendererWrapper around the current renderer. The State carries
- * the delegate's state in inner, plus the matched image, its orientation, the spectator flag and
- * the camera distance. extractRenderState fills both the inner and the outer state for each sign.
+ * Renders signs through a wrapper around the game's own sign renderers. install swaps the
+ * dispatcher's sign and hanging sign entries for SignRendererWrappers around the current
+ * renderers. The State carries the delegate's state in inner, plus the matched image, its
+ * orientation, whether the board hangs, the spectator flag and the camera distance.
+ * extractRenderState fills both the inner and the outer state for each sign.
  * Subclasses call submitImage to cull and draw the image and drawsVanilla to decide whether to
  * draw the delegate. shouldRender widens the range to the image's own view distance when a sign
  * has an image.
@@ -28,7 +29,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -39,19 +42,28 @@
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity, SignRendererBase.State> {
 
 	/**
-	 * image is null when the sign text matched no image or the block is neither a wall nor a
-	 * standing sign.
+	 * image is null when the sign text matched no image or the block is none of a wall, standing,
+	 * ceiling hanging or wall hanging sign. hanging is true for both kinds of hanging sign, which
+	 * use the standing layout moved down by HANGING_DROP.
 	 */
 	static final class State extends BlockEntityRenderState {
 		BlockEntityRenderState inner;
 		SignImage image;
 		float yaw;
 		boolean wall;
+		boolean hanging;
 		boolean spectator;
 		double distance;
 	}
 
 	private static Field renderersField;
+
+	/**
+	 * Vertical shift, in blocks, from where a standing sign's board sits to where a hanging sign's
+	 * board hangs, about half a block lower. Hanging signs reuse the standing layout moved by this
+	 * much.
+	 */
+	private static final float HANGING_DROP = -0.5f;
 
 	protected final BlockEntityRenderer delegate;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -78,16 +90,24 @@
 		if (renderers == null) {
 			return;
 		}
-		final BlockEntityRenderer current = renderers.get(Mc.SIGN);
-		// Returning when the entry is already a SignRendererBase keeps the per-tick call from
-		// wrapping a wrapper.
-		if (current == null || current instanceof SignRendererBase) {
-			return;
-		}
-		// Swaps in a copy of the map rather than changing the existing map object.
-		final Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-		replaced.put(Mc.SIGN, new SignRendererWrapper(current));
-		Reflect.set(renderersField, dispatcher, replaced);
+		// Swaps in a copy of the map rather than changing the existing map object. The copy is
+		// made only once, and only when at least one sign entry still needs its wrapper.
+		Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+		for (final BlockEntityType<?> type : new BlockEntityType<?>[] {Mc.SIGN, BlockEntityType.HANGING_SIGN}) {
+			final BlockEntityRenderer current = renderers.get(type);
+			// Skipping an entry that is already a SignRendererBase keeps the per-tick call from
+			// wrapping a wrapper.
+			if (current == null || current instanceof SignRendererBase) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = new HashMap<>(renderers);
+			}
+			replaced.put(type, new SignRendererWrapper(current));
+		}
+		if (replaced != null) {
+			Reflect.set(renderersField, dispatcher, replaced);
+		}
 	}
 
 	@Override
@@ -116,6 +136,8 @@
 		// Straight-line distance from the camera to the block centre, passed to image.batches.
 		state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPos));
 		final BlockState blockState = sign.getBlockState();
+		// States are reused across signs, so only the hanging branches below set this.
+		state.hanging = false;
 		if (blockState.getBlock() instanceof WallSignBlock) {
 			state.wall = true;
 			// A wall sign's yaw comes from the direction it faces, in degrees.
@@ -125,6 +147,18 @@
 			// Standing signs have sixteen rotation steps of 22.5 degrees; for example, rotation 4
 			// gives a yaw of 90.
 			state.yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5f;
+		} else if (blockState.getBlock() instanceof CeilingHangingSignBlock) {
+			// A ceiling hanging sign turns in the same sixteen steps as a standing sign and shows
+			// both faces, so it takes the standing layout lowered to the hanging board.
+			state.wall = false;
+			state.hanging = true;
+			state.yaw = blockState.getValue(CeilingHangingSignBlock.ROTATION) * 22.5f;
+		} else if (blockState.getBlock() instanceof WallHangingSignBlock) {
+			// A wall hanging sign's board hangs free in the middle of the block, at right angles
+			// to the wall, so it also takes the standing layout, turned by the direction it faces.
+			state.wall = false;
+			state.hanging = true;
+			state.yaw = blockState.getValue(WallHangingSignBlock.FACING).toYRot();
 		} else {
 			// Other sign blocks drop the image so that only the vanilla rendering applies.
 			state.image = null;
@@ -140,14 +174,25 @@
 		// Six offsets from the block position, the minimum x, y, z then the maximum x, y, z, that
 		// form the culling box.
 		final float[] bounds = image.bounds(state.yaw, state.wall);
+		// Hanging signs are laid out like standing signs and then moved down to the hanging board,
+		// both for the culling box and for the drawn geometry.
+		final float drop = state.hanging ? HANGING_DROP : 0.0f;
 		final BlockPos pos = state.blockPos;
 		// A null frustum skips culling and always draws.
 		if (frustum != null && !frustum.isVisible(new AABB(
-				pos.getX() + bounds[0], pos.getY() + bounds[1], pos.getZ() + bounds[2],
-				pos.getX() + bounds[3], pos.getY() + bounds[4], pos.getZ() + bounds[5]))) {
-			return;
-		}
-		submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, submitNodeCollector, state.lightCoords);
+				pos.getX() + bounds[0], pos.getY() + bounds[1] + drop, pos.getZ() + bounds[2],
+				pos.getX() + bounds[3], pos.getY() + bounds[4] + drop, pos.getZ() + bounds[5]))) {
+			return;
+		}
+		final SignImage.Batch[] batches = image.batches(state.yaw, state.wall, state.distance);
+		if (drop != 0.0f) {
+			poseStack.pushPose();
+			poseStack.translate(0.0f, drop, 0.0f);
+			submitBatches(batches, poseStack, submitNodeCollector, state.lightCoords);
+			poseStack.popPose();
+		} else {
+			submitBatches(batches, poseStack, submitNodeCollector, state.lightCoords);
+		}
 		MarumaSign.drawn(image);
 	}
 
